When OSS access, the upload config or the line list fails to load on the registration screen, the view is told only an error code and a message. It cannot tell which load failed, so it cannot offer a "try again" that repeats just that one.

Let the screen ask whether any load is still failed, and send every failed load again in one call with its original arguments. Loads that have since succeeded must not be repeated, and registration or update submissions must never be re-sent this way. First-time loads should report to the view as they do today.

The three loads share one shape today. Each passes an anonymous ResultCallback to the repository. On success the callback hides the loading indicator and hands the bean or list to the matching show method. On failure it calls view?.showError(code, msg) and does nothing else. The arguments of the request live only as long as that call, and nothing records that it went wrong.

That is the cause of the gap. showError receives the same two strings whether the OSS access, the config or the lines failed, so the view has nothing from which to choose a method to call again. For loadConfig it would also need the busType and fileName it passed earlier. The presenter knows both facts at the moment of failure and throws them away, so the presenter is the right place to keep them.

I could widen showError with a request identifier, but that method belongs to the view contract, and every implementer would have to change with it. It would also push the same bookkeeping into each screen. Remembering failed loads inside the presenter leaves existing calls alone and gives the screen two small things: hasFailedLoads to decide whether to show a retry control, and retryFailedLoads to act on it.

What I store should be a description of the load rather than a lambda. Two lambdas for the same request are not equal, so they would pile up on repeated failures and could not be taken out again on success. A small private sealed class does better: OssAccess and Lines are objects, and Config is a data class holding busType and fileName. Equality then comes for free, and a linked set keeps one entry per distinct load in the order the failures arrived.

All three callbacks now need the same extra steps, so writing them three times would invite one to drift. I fold them into a private loadCallback that takes the Load and a block for the one thing that differs, the show method. Success still calls showLoadFinish and then that block, and failure still ends in showError with the same code and message, so the view gets the same calls in the same order as now.

The moment an entry leaves the set matters. It goes when the load is sent again, so hasFailedLoads does not claim a failure while a fresh attempt is running, and a second tap on retry finds nothing to repeat. It also goes on success, because two requests for the same load can overlap: if the first fails while the second is still out, the second one's success has to clear the entry. The reverse order, success first and then a late failure, leaves an entry behind. The cost is one unnecessary reload, which I accept over tracking request numbers.

Doing the removal inside loadCallback has a useful side effect. The callback is an argument of a repository?. call, and Kotlin does not evaluate the arguments when the receiver is null. If there is no repository, nothing is sent and the remembered failure stays, instead of being forgotten without an attempt.

Take loadConfig(2, "photo.jpg") failing with code "500". Under the present lines the view gets showError("500", msg), and the pair 2 and "photo.jpg" is gone from the presenter. Under the new lines the set holds Config(2, "photo.jpg") before showError runs, so hasFailedLoads is already true inside the view's error handling. Calling retryFailedLoads invokes loadConfig(2, "photo.jpg") again. If that succeeds, the view gets showLoadFinish and showConfig, and hasFailedLoads is false.

Now take the lines and the OSS access failing in that order, with a config load that succeeds. Today the view gets two showError calls it cannot tell apart. With the new lines the set is Lines, OssAccess, and a retry calls getLines and then loadOssAccess, leaving the config alone. The retry goes through the public methods on purpose: getLines shows the loading indicator again, while loadOssAccess stays as quiet at the start as it is on a first call. The loop runs over a copy, because each load takes its own entry out of the set while the loop is running.

Submissions stay out of this deliberately. A register call that fails on the client may still have reached the server, and repeating it behind a general retry control could submit the form twice. Sending a form again should remain an explicit act of the driver. It follows that hasFailedLoads speaks only about loads: if the lines failed earlier and a submission fails now, it is true because of the lines.

Declaration order needs care. The comment in init says the presenter attaches itself to the view while it is still being built, and Kotlin runs property initialisers and init blocks in the order they are written. A view that asks about failed loads at that point would hit an uninitialised set if the property came further down, so it sits above init. The constructor does not change, and ConfirmInfoActivity, which builds the presenter with itself as the only argument, keeps compiling.

Two limits are worth stating. The new members are on the class and not on the presenter contract, so a screen has to hold the concrete type to use them; the contract can take them up once a screen does. And config failures are kept per distinct pair, so if the driver moves on to another file, the old one is still retried; whether a screen can match each showConfig to its file has still to be checked. I also notice that a failed getLines goes to showError without showLoadFinish. The view probably deals with that itself, and I leave it as it is because it is a separate question. The set has no locking, since the callbacks probably arrive on the main thread, as they touch the view directly.

Tests can use a fake repository that holds its callbacks and a recording view. They should pin that a failed config load is retried with the same busType and fileName, that a load which succeeded is not sent again, and that the same load failing twice is retried once. They should also check that hasFailedLoads is already true when showError is called and false while the retry is running, that a failed register leaves it false, and that with a null repository a retry keeps the remembered entries. The plain success and failure sequences for each load deserve a check as well, since all three now run through one callback.

@@ -4,6 +4,8 @@
  * On success it hides the loading indicator and hands the bean or result to the matching show
  * method. On failure it passes code and message to showError. getLines, register and
  * updateRegistration show the loading indicator before sending their request.
+ * A load (OSS access, upload config or lines) that fails is remembered until it is sent again or
+ * succeeds; retryFailedLoads sends all remembered loads again. Submissions are never remembered.
  */
 package com.obbelor.driver.ui.register
 
@@ -23,6 +25,26 @@
 class RegisterPresenterImpl(var view: RegisterContract.RegisterView?) : RegisterContract.RegisterPresenter {
     var dataSource: LoginModel? = null
 
+    /**
+     * The loads that can be retried, each with the arguments needed to send it again.
+     */
+    private sealed class Load {
+        object OssAccess : Load()
+        object Lines : Load()
+        data class Config(val busType: Int?, val fileName: String?) : Load()
+    }
+
+    // Failed loads in the order they failed. Kept above init so that it is ready when the view
+    // receives the presenter.
+    private val failedLoads = linkedSetOf<Load>()
+
+    /**
+     * True while at least one load has failed and has not been sent again since. It is already up
+     * to date when showError is called.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
+
     init {
         // The presenter attaches itself to the view while it is being built, so creating it is
         // enough for the view to hold a reference to it.
@@ -36,51 +58,19 @@
     var repository: DriverDataSource? = DriverRepository()
 
     override fun loadOssAccess() {
-        repository?.getOssAccess(object : ResultCallback<OssAccessBean> {
-            override fun onSuccess(bean: OssAccessBean?) {
-                view?.apply {
-                    showLoadFinish()
-                    showOssAccess(bean)
-                }
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                view?.showError(code, msg)
-            }
-        })
+        repository?.getOssAccess(loadCallback<OssAccessBean>(Load.OssAccess) { showOssAccess(it) })
     }
 
     override fun loadConfig(busType: Int?, fileName: String?) {
-        repository?.getUploadConfig(busType, fileName, object : ResultCallback<ConfigBean> {
-            override fun onSuccess(bean: ConfigBean?) {
-                view?.apply {
-                    showLoadFinish()
-                    showConfig(bean)
-                }
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                view?.showError(code, msg)
-            }
-        })
+        repository?.getUploadConfig(busType, fileName,
+                loadCallback<ConfigBean>(Load.Config(busType, fileName)) { showConfig(it) })
     }
 
     override fun getLines() {
         view?.showLoad()
-        repository?.getLineList(object : ResultCallback<MutableList<LineBean>> {
-            // The repository's MutableList is forwarded as the read-only List that showLines
-            // takes; a null list is passed on as null.
-            override fun onSuccess(lines: MutableList<LineBean>?) {
-                view?.apply {
-                    showLoadFinish()
-                    showLines(lines)
-                }
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                view?.showError(code, msg)
-            }
-        })
+        // The repository's MutableList is forwarded as the read-only List that showLines takes; a
+        // null list is passed on as null.
+        repository?.getLineList(loadCallback<MutableList<LineBean>>(Load.Lines) { showLines(it) })
     }
 
     override fun register(requestBody: RequestBody?) {
@@ -128,8 +118,46 @@
     }
 
     /**
-     * No work happens on start; requests run only when the view calls the load, register or update
-     * methods.
+     * Sends every failed load again with its original arguments, in the order they failed. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load leaves failedLoads as it is sent.
+        for (load in failedLoads.toList()) {
+            when (load) {
+                is Load.OssAccess -> loadOssAccess()
+                is Load.Lines -> getLines()
+                is Load.Config -> loadConfig(load.busType, load.fileName)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a load that is about to be sent. It keeps failedLoads up to date and
+     * passes a successful result to the view through present.
+     */
+    private fun <T> loadCallback(load: Load, present: RegisterContract.RegisterView.(T?) -> Unit): ResultCallback<T> {
+        failedLoads.remove(load)
+        return object : ResultCallback<T> {
+            override fun onSuccess(result: T?) {
+                // An overlapping request for the same load may have failed in the meantime.
+                failedLoads.remove(load)
+                view?.apply {
+                    showLoadFinish()
+                    present(result)
+                }
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                failedLoads.add(load)
+                view?.showError(code, msg)
+            }
+        }
+    }
+
+    /**
+     * No work happens on start; requests run only when the view calls the load, retry, register or
+     * update methods.
      */
     override fun start() {
     }
